The base service drops every start command that arrives before the user accepts the splash agreement, so work requested in that window is lost for good. Once agreement is recorded, a service that was created earlier only runs its setup when the agree command itself arrives. Any other command that comes first reaches the subclass before its setup has run. Commands received before agreement should be kept, within a modest limit, and handed over after setup once agreement is seen. Setup should always run before any command is handled.

Today onStartCommand reads key_has_agreement_splash on every non-null intent. While the flag is false it returns START_STICKY at once, so the intent is thrown away. Once the flag is true, an AGREE action runs init if initDone is still false. Every other action goes straight to onAction. onCreate runs init only if the flag is already true at creation time. The header comment states this plainly: every start command is ignored until agreement.

That leaves two gaps, and only the second comes from the split between onCreate and the AGREE branch. The first is loss. Any action delivered before the user accepts, for example one started from a receiver at app start, is dropped without trace. The caller has no way to learn it must send the command again. The second is ordering. If the service was created before agreement, initDone is false. If the flag is then set and the next intent carries some other action, the else branch calls onAction on a subclass whose init never ran. The AGREE branch is the only path in onStartCommand that starts init, so correctness depends on AGREE arriving first.

I want one place that owns "make the instance ready". It runs init once if initDone is false, then hands over whatever was held. onCreate and every agreed command go through it. The AGREE check then only decides whether the current intent also goes to onAction, as it does today. I considered keeping the AGREE branch as the sole trigger and only adding replay there. That would leave the init-before-onAction gap open. It would also strand held commands whenever AGREE is never sent and other actions keep coming.

While the flag is false, I keep a copy of each non-AGREE intent in an in-memory list, using new Intent(intent) so the action and extras survive. An AGREE that arrives before the flag is set is still ignored. Holding it would serve no purpose, because readiness now follows from any agreed command. The list needs a bound. A sticky service could otherwise gather intents indefinitely on a device where the user never accepts. I cap it at twenty and drop the oldest first. Recent requests are the most likely to still matter, and the cap keeps memory flat. The list is an instance field, so a killed process loses it. A restart with a null intent still skips both branches as it does now. I am not adding persistence, because intents with arbitrary extras are not a stored format this class should invent.

Replay order is arrival order. Held commands go out before the command that triggered readiness, because they were sent earlier. I copy the list and clear it before iterating. If a subclass's onAction causes anything to add to or drain the list, no command is delivered twice and the loop is not disturbed. Replay calls onAction with the held intent's own getAction(), which may be null, exactly as a live null-action intent is handled today.

Take a service created before agreement. An intent with action "X" arrives, and then the flag is set. Next comes an intent with action "Y", not AGREE. Under the present lines "X" is dropped at the early return. "Y" then reaches onAction("Y", …) with initDone false and init never called. Under the new lines "X" is copied into the list. When "Y" arrives with the flag true, init runs, then onAction("X", …), then onAction("Y", …). Now suppose the second intent is AGREE instead. Today init runs and "X" is gone. With the change, init runs and onAction("X", …) follows, but AGREE itself is still not passed to onAction.

Several comments become false and need mending: the header's "every start command is ignored", the initDone comment that names only onCreate and AGREE, and the onAction javadoc. The javadoc should now promise that init has run and that delivery may come later than the command. The onCreate path also routes through the new helper. That is harmless, since the list is empty at creation. Keeping one path means a later change to readiness cannot fork again. The new methods are private and skip the PatchProxy wrapper, as they add no entry point a subclass or caller uses. The abstract signatures and onBind stay untouched, so the two subclasses compile as before. MainService also calls init() itself, and that probably stays as it is, since initDone guards only the base class's own calls.

A test should pin down several cases. Intents sent while the flag is false reach onAction only after it turns true, in order and after init. With no held intents, an AGREE after agreement still leads to no onAction call. A non-AGREE first command after agreement triggers init exactly once. The twenty-first held intent evicts the first. A null intent still returns START_STICKY and does nothing.

Both imports come from java.util. Callers notice three things: delayed delivery of pre-agreement commands instead of loss, init always preceding onAction, and the cap of twenty.

@@ -1,9 +1,11 @@
 /*
  * Holds subclass work until a stored splash-agreement flag is set: while key_has_agreement_splash
- * is false, every start command is ignored. After agreement, init runs at most once per instance,
- * either from onCreate or from the first AGREE action. Every other action string is handed to
- * onAction with its intent. onStartCommand returns START_STICKY in every path unless a Robust
- * redirect supplies the result.
+ * is false, AGREE is ignored and other commands are kept in memory (at most MAX_PENDING_ACTIONS,
+ * oldest dropped first). After agreement, init runs at most once per instance, either from
+ * onCreate or from the first command seen once the flag is set, and the kept commands are then
+ * handed to onAction in arrival order. Every other action string is handed to onAction with its
+ * intent. onStartCommand returns START_STICKY in every path unless a Robust redirect supplies the
+ * result.
  */
 package com.miletix.filesgo.service;
 
@@ -18,6 +20,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseService extends Service {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -25,14 +30,19 @@
      * runs.
      */
     protected Context appContext;
-    /** init runs once per service instance: from onCreate when agreed, else on AGREE. */
+    /** init runs once per service instance: from onCreate when agreed, else on the first agreed command. */
     private boolean initDone;
+    /** Most commands kept while the agreement flag is false; the oldest is dropped beyond this. */
+    private static final int MAX_PENDING_ACTIONS = 20;
+    /** Copies of commands received before agreement, oldest first. */
+    private final List<Intent> pendingActions = new ArrayList<Intent>();
 
     public abstract void init();
 
     /**
-     * Called only after agreement, for non-null intents whose action is not AGREE; the action
-     * itself may be null.
+     * Called only after agreement and after init, for non-null intents whose action is not AGREE;
+     * the action itself may be null. Commands received before agreement arrive here later, in
+     * arrival order, ahead of the command that found the flag set.
      */
     public abstract void onAction(String action, Intent intent);
 
@@ -47,15 +57,15 @@
             // The flag is read again on every command, so an agreement recorded after onCreate
             // takes effect with the next intent.
             if (!SharedPrefsUtil.getBoolean(getApplicationContext(), "default_shared_prefs", "key_has_agreement_splash", false)) {
+                if (!"com.miletix.filesgo.service.AGREE".equals(action)) {
+                    holdUntilAgreed(intent);
+                }
                 return START_STICKY;
             }
-            // A service created after agreement already ran init from onCreate.
-            if ("com.miletix.filesgo.service.AGREE".equals(action)) {
-                if (!initDone) {
-                    initDone = true;
-                    init();
-                }
-            } else {
+            // A service created after agreement already ran init from onCreate; one created
+            // before it runs init here, whichever command arrives first.
+            ensureInitialized();
+            if (!"com.miletix.filesgo.service.AGREE".equals(action)) {
                 onAction(action, intent);
             }
         }
@@ -78,9 +88,30 @@
             Context context = this.appContext;
             // Only start work once the user has accepted the splash agreement.
             if (context != null && SharedPrefsUtil.getBoolean(getApplicationContext(), "default_shared_prefs", "key_has_agreement_splash", false)) {
-                initDone = true;
-                init();
+                ensureInitialized();
             }
         }
     }
+
+    /** Runs init if this instance has not yet, then hands over commands kept before agreement. */
+    private void ensureInitialized() {
+        if (!initDone) {
+            initDone = true;
+            init();
+        }
+        // Copy first so that a nested call cannot deliver the same command twice.
+        List<Intent> held = new ArrayList<Intent>(pendingActions);
+        pendingActions.clear();
+        for (Intent pending : held) {
+            onAction(pending.getAction(), pending);
+        }
+    }
+
+    /** Keeps a copy of a command received before agreement, dropping the oldest when full. */
+    private void holdUntilAgreed(Intent intent) {
+        if (pendingActions.size() >= MAX_PENDING_ACTIONS) {
+            pendingActions.remove(0);
+        }
+        pendingActions.add(new Intent(intent));
+    }
 }
